The nutrition questionnaire assumes its title list has exactly seven entries. If the titles resource has more, the extra questions appear with no options to pick. If it has fewer, answering the sixth question or pressing submit crashes, because both reach for the seventh question. The questionnaire should show only questions that have options, and it should work when the either-or pair is incomplete.

The number of rows comes from the length of the subject_test1 titles array. Options come from a chain of if/else branches that covers only indexes 0 to 6. Any title past the seventh is therefore added as a SubjectMulti with no options, and the adapter probably cannot draw such a row usefully. The select callback and submit also hard-code indexes 5 and 6. With six titles, tapping the sixth question runs dataList.get(6).setAnswer(null) and throws IndexOutOfBoundsException. Pressing submit with question 5 empty hits the same call inside the TextUtils.isEmpty pair check. The titles and the option arrays are separate resources, so this mismatch can happen whenever one of them is edited.

I want the question count to follow what can actually be answered. I'll put the seven option array ids into an int array and build min(titles.length, optionIds.length) questions. Each question then gets options from optionIds[i]. This replaces the branch chain with a direct lookup and makes an option-less row impossible. I could instead keep the extra titles and give them an empty option list. But they would still count in the scoring loop through StringUtils.string2Int on a null answer and could never be answered, so dropping them is the honest choice. The comment about indexes 0 to 6 becomes false and has to be rewritten to describe the cap.

The short case needs guards where index 6 is assumed. In the callback, clearing question 6 when question 5 is picked should happen only if dataList.size() > 6. The position==6 branch can only fire when a seventh row exists, so it needs no guard. In submit, the pair check should apply only when question 5 exists. If question 6 exists too, either one is enough. If only question 5 exists, it must be answered on its own. The i < 5 validation loop already runs only over existing items, and the scoring loop iterates dataList, so neither needs to change. A list with five or fewer questions skips the pair check entirely.

With seven titles, nothing visible changes. Each question gets the same option array as before. The pair check is equivalent to the old condition, and the score for answers 2, 3, 1, "1", 2 with "3" on item 5 is still 13. With eight titles, today there are eight rows, the last with no options. Afterwards there are seven rows, and the score and the stored _assessment1 value are unchanged. With six titles, tapping question 5 today throws. Afterwards it simply scrolls on. Submitting with question 5 empty scrolls to it, and submitting with it answered stores the score.

A test should cover three title counts: six, seven and eight. For each it should check the row count and that every row has non-null options. It should also check that selecting position 5 does not throw when there are six questions, and that submit blocks on an empty question 5 in that case.

@@ -87,7 +87,7 @@
 				// notifyDataSetChanged redraws the answer that was just cleared. Afterwards the
 				// list scrolls to header count plus position plus one, which is the next
 				// question's row.
-				if (position==5) {//第6、7题二选一，清除另一题的答案
+				if (position==5 && dataList.size() > 6) {//第6、7题二选一，清除另一题的答案
 					dataList.get(6).setAnswer(null);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -109,29 +109,19 @@
 		mPerson = MyApplication.getInstance().getPersonDaoInface()
 				.viewPerson(null, null);
 
-		// Only indexes 0 to 6 receive an option array. Any title after the seventh would be added
-		// with no options set.
+		// Only titles that have an option array become questions. Titles after the last option
+		// array are left out, so no row is shown without options.
 		String[] titles = getResources().getStringArray(R.array.subject_test1); 
-		for (int i = 0; i < titles.length; i++) {
+		int[] optionIds = new int[] { R.array.subject_test1_option1,
+				R.array.subject_test1_option2, R.array.subject_test1_option3,
+				R.array.subject_test1_option4, R.array.subject_test1_option5,
+				R.array.subject_test1_option6, R.array.subject_test1_option7 };
+		int count = Math.min(titles.length, optionIds.length);
+		for (int i = 0; i < count; i++) {
 			SubjectMulti subject = new SubjectMulti();
 			subject.setOrder(i);
 			subject.setTitle(titles[i]);
-			
-			if (i==0) {
-				subject.setOptions(Arrays.asList(getResources().getStringArray(R.array.subject_test1_option1)));
-			}else if(i==1){
-				subject.setOptions(Arrays.asList(getResources().getStringArray(R.array.subject_test1_option2)));
-			}else if(i==2){
-				subject.setOptions(Arrays.asList(getResources().getStringArray(R.array.subject_test1_option3)));
-			}else if(i==3){
-				subject.setOptions(Arrays.asList(getResources().getStringArray(R.array.subject_test1_option4)));
-			}else if(i==4){
-				subject.setOptions(Arrays.asList(getResources().getStringArray(R.array.subject_test1_option5)));
-			}else if(i==5){
-				subject.setOptions(Arrays.asList(getResources().getStringArray(R.array.subject_test1_option6)));
-			}else if(i==6){
-				subject.setOptions(Arrays.asList(getResources().getStringArray(R.array.subject_test1_option7)));
-			}
+			subject.setOptions(Arrays.asList(getResources().getStringArray(optionIds[i])));
 			
 			dataList.add(subject);
 		}
@@ -170,9 +160,11 @@
 		}
 		
 		// Questions 5 and 6 form an either-or pair, so submission is blocked only when both are
-		// empty.
-		if (TextUtils.isEmpty(dataList.get(5).getAnswer())
-				&&TextUtils.isEmpty(dataList.get(6).getAnswer())) {
+		// empty. When there is no question 6, question 5 must be answered on its own.
+		if (dataList.size() > 5
+				&& TextUtils.isEmpty(dataList.get(5).getAnswer())
+				&& (dataList.size() <= 6
+						|| TextUtils.isEmpty(dataList.get(6).getAnswer()))) {
 			mListView.smoothScrollToPositionFromTop(
 					mListView.getHeaderViewsCount()+5, 0);
 			return;
